Log entries read back for a transaction cannot be relied on for their timestamps. Asking an entry when it was created throws if the server left the field empty or sent it in a format the old date parser does not know. ISO-8601 text such as "2023-03-14T09:26:53.5897Z", which web APIs commonly return, is one such format. There is also no way to read when an entry was last updated. Entries should report their creation and update times as dates when the text can be read, and as no date (null) instead of an exception when it cannot.

Today `getCreatedOn` hands the raw `createdOn` string straight to the legacy `Date(String)` constructor. That parser understands a narrow, loosely defined family of formats, such as "Sat, 12 Aug 1995 13:30:00 GMT" or "1/5/2023 10:22 AM". It throws `IllegalArgumentException` on everything else, and the method's own comment says so. It also throws on a null argument. So any entry whose `createdOn` was not filled in makes the getter blow up rather than report that no date is known. `updatedOn` is deserialized into the model as well, but nothing exposes it.

These models mostly come back from `ReadManyByTransaction`, and the checkout dialog reads a transaction's log list through it. The values are whatever the REST endpoint serializes. A modern API most likely emits ISO-8601 text: a date, a literal `T`, a time, optional fractional seconds that may run to seven digits, and an optional `Z` or numeric offset. The legacy parser treats a lone letter like `T` as a syntax error. So for exactly the data most likely to arrive, `getCreatedOn` throws instead of returning a date. A screen listing attempts would have to wrap every call in a try/catch to survive.

What I want is one private helper that turns a timestamp string into a `Date` or null. `getCreatedOn` and a new `getUpdatedOn` both go through it. The helper trims the text and returns null when it is null or blank. It then checks whether the text has the ISO shape. If so, it parses that precisely. If not, it falls back to `new Date(text)` so that every format that parses today still gives the same instant. An `IllegalArgumentException` from that fallback becomes null. This changes behaviour that callers can see: unparseable or missing values give null instead of an exception. The task asks for exactly that, and the getter's comment has to say it now.

The obvious alternative the code invites is a list of `SimpleDateFormat` patterns tried in turn, including an `XXX` offset pattern. I'm avoiding that for two reasons. `X` is not available on older Android runtimes. And `SSS` with lenient parsing reads ".5897" as 5897 milliseconds, which shifts the time by almost six seconds. A `java.util.regex.Pattern` that captures three groups keeps the pieces apart instead. The groups are the `yyyy-MM-ddTHH:mm:ss` core, an optional fraction, and an optional zone of `Z` or `±hh:mm`. Only the core goes to a non-lenient `SimpleDateFormat` with `Locale.US`, so "2023-13-40T..." is rejected rather than rolled over. The fraction is padded or truncated to exactly three digits and added as milliseconds. The zone becomes `UTC` for `Z`, or a custom `GMT+hh:mm` id, which `TimeZone.getTimeZone` accepts. With no zone, the formatter keeps the default time zone. That matches how the legacy parser treats strings without a zone, so the two paths agree.

Example one: `createdOn` = "2023-03-14T09:26:53.5897Z". Today `getCreatedOn` throws `IllegalArgumentException`. Afterwards the core "2023-03-14T09:26:53" is parsed in UTC. The fraction "5897" becomes "589" and adds 589 ms, so the result is 2023-03-14 09:26:53.589 UTC. Example two: `createdOn` is null, which is what an entry built locally through either constructor holds. Neither constructor sets the field. Today the call throws. Afterwards it returns null. Example three: "Sat, 12 Aug 1995 13:30:00 GMT" does not match the ISO pattern, takes the fallback, and yields the same `Date` as before.

Edge cases in the fraction handling: ".5" becomes "500", so half a second, not 5 ms. A seven-digit .NET style fraction is cut to its first three digits, so precision below a millisecond is dropped. That is harmless for a log display. An ISO string with a bad offset such as "+2:00" does not match the pattern at all. It falls through to the legacy parser, which rejects the `T`, so the result is null. Every branch ends in a `Date` or null, and no exception escapes.

A new `SimpleDateFormat` is built on each call because the class is not thread-safe. A shared static instance would invite subtle corruption if list rendering ever happens off the main thread. The compiled `Pattern`, on the other hand, is immutable and safe to keep as a static constant.

Nothing else in the class needs to change. The fields and their JSON names stay as they are, so the wire format the server and the network layer depend on is untouched. `Save` and `ReadManyByTransaction` keep their behaviour. The constructors used by the menus and the main activity compile unchanged. The imports grow by `ParseException`, `SimpleDateFormat`, `Locale`, `TimeZone`, `Matcher` and `Pattern`, all standard library.

A test should cover several cases. A `Z`-suffixed timestamp with fractional seconds should produce the exact UTC epoch millis. A `+02:00` offset should land two hours earlier in UTC. A zone-less ISO string should equal the same wall time in the default zone. A single-digit fraction should be 500 ms. An impossible month should give null. Blank, null and garbage strings should all give null. A legacy RFC-style string should give the same value `new Date(String)` gives. The test should also check that `getUpdatedOn` follows the same rules.

@@ -7,8 +7,14 @@
 
 import com.stripe.example.javaapp.network.RestClient;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LogAttemptModel {
     private String id;
@@ -25,6 +31,9 @@
     private Integer loginId = -1; //-1
     private Boolean success = true; //true
     private Boolean log = true; //true
+
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?(Z|[+-]\\d{2}:\\d{2})?");
 
     /**
      * Replaces the default createdBy with the caller's value; type, site, loginId and log keep
@@ -62,11 +71,18 @@
         return errorMessage;
     }
     /**
-     * Parses createdOn with the legacy Date(String) constructor, which throws
-     * IllegalArgumentException on text it cannot parse.
+     * Parses createdOn as an ISO-8601 timestamp, or with the legacy Date(String) rules for any
+     * other text. Returns null when the value is missing or cannot be parsed.
      */
     public Date getCreatedOn() {
-        return new Date(this.createdOn);
+        return parseTimestamp(this.createdOn);
+    }
+
+    /**
+     * Parses updatedOn the same way as getCreatedOn; null when missing or unparseable.
+     */
+    public Date getUpdatedOn() {
+        return parseTimestamp(this.updatedOn);
     }
 
     /**
@@ -91,4 +107,36 @@
             return null;
         }
     }
+
+    private static Date parseTimestamp(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        Matcher iso = ISO_TIMESTAMP.matcher(text);
+        if (iso.matches()) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+            format.setLenient(false);
+            String zone = iso.group(3);
+            if (zone != null) {
+                format.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "UTC" : "GMT" + zone));
+            }
+            try {
+                Date parsed = format.parse(iso.group(1));
+                String fraction = iso.group(2);
+                if (fraction != null) {
+                    String millis = (fraction.substring(1) + "00").substring(0, 3);
+                    parsed = new Date(parsed.getTime() + Integer.parseInt(millis));
+                }
+                return parsed;
+            } catch (ParseException ex) {
+                return null;
+            }
+        }
+        try {
+            return new Date(text);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
 }
